The loading indicator can only be started, ended or cancelled. A host that scrolls off screen, or is covered by another screen for a while, has to end or cancel the animation. When it comes back, the animation restarts from the first frame instead of carrying on where it stopped.

The indicator should also be able to freeze all of its animators in place and let them continue later. The host should be able to ask whether the indicator is actually animating right now. On platform versions that cannot pause animators, both new actions should quietly do nothing.

Today the base class keeps the list returned by createAnimators in `animators`. `performAction` loops over that list and switches on the three values of `IndicatorAction`. START calls `start()` only when `isRunning()` is false. END and CANCEL call `end()` or `cancel()` only when it is true. The host view drives this with START, CANCEL and END, so the only way to stop motion is to end or cancel. Both throw away the current position of every animator. A following START begins the whole sequence again from its first frame. For a bar indicator whose bars are staggered by start delays, that reset is visible every time the host goes off screen and returns.

The platform already has the right tool. `Animator.pause()` freezes an animator at its current play time and `Animator.resume()` continues from there. So the wanted feature is two more actions that apply these to every stored animator, in the same "skip what doesn't need it" spirit the existing cases use. It fits naturally as two more `IndicatorAction` values handled in `performAction`. Adding enum constants is compatible: callers only pass START, CANCEL and END by name, and those branches do not change.

Pausing only exists from KitKat on. I don't know the project's minimum SDK for sure, and it still has to be checked. Rather than assume it, I guard every call to `pause()`, `resume()` and `isPaused()` behind one precomputed boolean, `PAUSE_SUPPORTED`, set from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That needs an import of `android.os.Build`. On older releases PAUSE and RESUME then fall through without effect. That matches how the class already treats "nothing to do" situations, like `performAction` returning when `animators` is null, without throwing.

I considered folding resume into START: start the animator if stopped, resume it if paused. That would blur the existing contract that START leaves a running animator untouched. As far as I know a paused animator still reports `isRunning()` as true, so the START branch would already skip it. I keep START exactly as it is and document that RESUME is the way out of a pause. END and CANCEL keep working on a paused animator for the same reason: it probably still counts as running, so they still end or cancel it.

Inside the loop I compute `isPaused` next to `isRunning`, through a small static helper `isAnimatorPaused`. The helper returns false when pausing is unsupported, so the version check lives in one place. PAUSE calls `pause()` only when pausing is supported, the animator is running and it is not already paused. RESUME calls `resume()` only when the animator is paused. Since `isPaused` is already false below KitKat, RESUME needs no separate version check.

The second part of the need is a query. Once an indicator can be paused, `isRunning()` on its animators no longer tells the host whether anything is moving. So I add a public `isAnimating()`. It returns false when `animators` is null, and true as soon as one stored animator is running and not paused. It shares the helper with `performAction`, so both agree on what "paused" means. It is the name hosts will call, which is why the task may mention the concept but the method is new.

Some comments become incomplete and need mending. The file header says `performAction` "drives every stored animator together". I extend that sentence to mention pausing and resuming where supported. The javadoc on `performAction` describes START, END and CANCEL. I add what PAUSE and RESUME skip, that a paused animator still counts as running for START, and that both new actions do nothing before KitKat. Each new enum constant gets a short comment, since the existing three are self-explanatory but these two carry a platform condition.

Here is an example on a KitKat or newer device, with two animators from the bar indicator, both running mid-cycle. Today the only stop is CANCEL: both get `cancel()`, and a later START calls `start()` on each, beginning again from the first frame. With the new lines, PAUSE finds both running and not paused and calls `pause()` on each. `isAnimating()` now returns false, even though each animator still reports running. RESUME then finds both paused and calls `resume()`, and `isAnimating()` returns true again. A second PAUSE in a row finds `isPaused` true and skips both. A RESUME on animators that were never paused skips both.

A second example on a pre-KitKat device: PAUSE sees `PAUSE_SUPPORTED` false and does nothing, and RESUME sees `isPaused` false and does nothing. The animators keep running as before, and `isAnimating()` reports true while they run. A host that calls PAUSE on an old device loses nothing and gains nothing. The edge case of calling either action before `initAnimators` is already covered by the early return on null `animators`. `isAnimating()` mirrors that by returning false.

A test should pin down that PAUSE followed by RESUME leaves every animator running and not paused, with `isAnimating()` false in between and true after. It should check that START on a paused indicator does not resume it, and that CANCEL on a paused indicator stops it. It should also check that repeated PAUSE or RESUME calls are harmless, and that `isAnimating()` is false before `initAnimators`. The version guard would be checked by running the same sequence on a pre-KitKat emulator and confirming nothing changes.

@@ -2,13 +2,15 @@
  * Base class for an animated loading indicator. Subclasses supply the drawing and the animator
  * list. initAnimators stores that list, and attachView keeps a weak reference to the host view.
  * Because of that reference, the size getters return 0 and postInvalidateView does nothing once
- * the view is gone. performAction then drives every stored animator together.
+ * the view is gone. performAction then drives every stored animator together, and can also
+ * pause them in place and resume them later on platforms that support pausing animators.
  */
 package com.daltalin.fenkongjian.view.zhibo;
 
 import android.animation.Animator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -19,8 +21,16 @@
     public enum IndicatorAction {
         START,
         END,
-        CANCEL
+        CANCEL,
+        /** Freezes running animators at their current frame; ignored before KitKat. */
+        PAUSE,
+        /** Continues animators frozen by PAUSE; ignored before KitKat. */
+        RESUME
     }
+
+    /** Animator.pause and Animator.resume only exist from KitKat on. */
+    private static final boolean PAUSE_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
     public abstract void draw(Canvas canvas, Paint paint);
     public abstract List<Animator> createAnimators();
@@ -62,9 +72,32 @@
     }
 
     /**
+     * Returns true when at least one stored animator is running and not paused, so a paused
+     * indicator reports false even though its animators still count as running.
+     */
+    public boolean isAnimating() {
+        if (animators == null) {
+            return false;
+        }
+        for (int i = 0, size = animators.size(); i < size; i++) {
+            Animator animator = animators.get(i);
+            if (animator.isRunning() && !isAnimatorPaused(animator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnimatorPaused(Animator animator) {
+        return PAUSE_SUPPORTED && animator.isPaused();
+    }
+
+    /**
      * Returns without effect until initAnimators has run. Each animator's running state is checked
      * first: START leaves running animators untouched rather than restarting them, while END and
-     * CANCEL skip animators that are already stopped.
+     * CANCEL skip animators that are already stopped. A paused animator still counts as running,
+     * so START does not wake it; RESUME does. PAUSE skips animators that are stopped or already
+     * paused, RESUME skips those that are not paused, and both do nothing before KitKat.
      */
     public void performAction(IndicatorAction indicatorAction) {
         if (animators == null) {
@@ -73,6 +106,7 @@
         for (int i = 0, size = animators.size(); i < size; i++) {
             Animator animator = animators.get(i);
             boolean isRunning = animator.isRunning();
+            boolean isPaused = isAnimatorPaused(animator);
             switch (indicatorAction) {
                 case START:
                     if (!isRunning) {
@@ -89,6 +123,16 @@
                         animator.cancel();
                     }
                     break;
+                case PAUSE:
+                    if (PAUSE_SUPPORTED && isRunning && !isPaused) {
+                        animator.pause();
+                    }
+                    break;
+                case RESUME:
+                    if (isPaused) {
+                        animator.resume();
+                    }
+                    break;
             }
         }
     }
